The picking-return and over-picking tests leave several of their own claims unchecked. The over-picking test says a refused zero quantity keeps nothing, but never looks. The return service is revoked and never confirmed again. The print is checked for only one of its two parts. The work order's typed quantity is never read back before it is changed. Line deletion is covered only for a middle line of a draft. Giving back a picking list is covered only one line at a time. These gaps should be covered so that regressions in these paths show up.

The test class exercises two documents. The first is the 超领申请单 (FrmTranEO and SvrTranEO). The second is the 生产领料退回单 (FrmTranAM and SvrTranAM). Most of its assertions are good, but several comments promise more than the assertions check. There are also obvious neighbouring cases of the paths already under test that nothing covers.

Start with addImportConfirm. Before the successful import, it sends two lines to importBAToEO, one of them with BackNum_ 0. It asserts the message "超领数量不允许为0！" under the comment "a zero quantity is refused, and nothing is kept". Only the message is checked. If the service wrote line 1 (BackNum_ 2) before meeting the zero on line 2, the test would not notice. The later successful import would then add on top, and the page check for "材料一，A" and "材料二，B" would still pass. So right after the refusal I fetch FrmTranEO.modify for the same tbNo. I assert that neither description appears, which turns the comment into a check. This needs assertFalse, which the static imports do not have yet, so I add that import.

Next is pickingReturnService. It confirms the return from the page and reads Status_ 1 and TNum_ 7, which is 3 plus 4. It checks the duplicate-confirm message, revokes through update_status with Status_ 0, and checks the duplicate-revoke message. That is where the cycle ends. Nothing reads the head after the revoke, and nothing confirms it again. A revoke that left the head half-changed, or a second confirm that counted the lines twice, would go unseen. The lot test does run a 1, 0, 1 cycle, but it only inspects t_lotno_detail. So after the revoke I reread TranC2H and expect Status_ 0. Then I confirm once more through update_status and expect Status_ 1 and TNum_ still 7. In other words, the same two lines, not 14. The DataSet h is a plain local, so reassigning it with a fresh ParamQuery.open is enough.

The print assertion in the same test checks for "<td>ED1</td>" and "<td>EP2</td>", which is the department and the second line only. The return has two lines, EP1 and EP2, so a print that dropped the first line would pass. I add "<td>EP1</td>" to the same condition.

Then the page part of that test clicks 确认 on FrmTranAM.backProPlan with BackNum__1 "2". It checks only that the redirect ends in FrmTranAM.modify and that "材料一，A" shows. The comment says "the work order's EP1 back (2, as typed)", but the 2 is never read. The next step changes the number to 7, and the final database check sees only the 7. So if the typed quantity were ignored and, say, the work order's full quantity were used, nothing would fail. Right after the page check I read Num_ back with the query the test already uses further down. That query takes the latest AM line of EP1 by UID_ desc, and I expect 2.

The latest-by-UID_ query has one subtlety. Other tests in the class also create AM documents with EP1, and the new test below does too. JUnit runs the methods of one class one after another. Whichever test runs earlier creates an older header, and this test's draft is created right before the read, so it is the newest EP1 return at that point. The existing final assertions depend on the same thing, so I am not adding a new kind of fragility.

Line deletion has one case today. pickingReturnDeleteLine builds AMEO9 with lines 1, 2 and 3, deletes it=2, and expects "1,1.0000,,;2,3.0000,ODE9,WKE9". The old third line moves up to 2 and keeps its OrdNo_ and WKNo_. Deleting the first line is the case most likely to go wrong in renumbering, because every later line has to shift. Deleting the last line should shift nothing. So I add pickingReturnDeleteFirstAndLast on a fresh AMEO8 with three lines. Line 1 has quantity 1 and no order. Lines 2 and 3 have quantities 2 and 3, both tied to ODE8 and WKE8. After deleteBody?it=1 I expect "1,2.0000,ODE8,WKE8;2,3.0000,ODE8,WKE8". After deleteBody?it=2, which is now the last line, I expect "1,2.0000,ODE8,WKE8". Making line 3 EP2 rather than EP1 does not matter to the string, since the string shows It_, Num_, OrdNo_ and WKNo_ only. The quantities are distinct so that a wrong shift shows.

There is also no check that a confirmed return protects its lines. The lot test shows the code refuses a save on an in-force return with "当前领料单 … 已生效，不允许进行此操作！". I am not sure deleteBody words its refusal the same way, so I do not pin the text. Instead, pickingReturnDeleteConfirmed inserts AMEO7 with Status_ 1 and two lines and calls deleteBody?it=1. It asserts the reply does not carry "删除成功！" and that the lines are still "1,1.0000,,;2,2.0000,,". The empty OrdNo_ and WKNo_ come out as empty fields, because concat_ws skips only NULLs. That matches the "1,1.0000,," form the existing expectation already shows.

These three deletion tests all read the lines with the same group_concat query. Rather than copy it three times, I move it into a small private static helper that takes the document number. It opens its own AppSession the way every test here does and returns Lines_. The existing pickingReturnDeleteLine then uses the helper too. Its expected string and its one deletion stay exactly as they are, so that check is not loosened.

The last gap is 按领料单退料 with more than one picking line. Today only one line at a time is given back: BAEO5 line 1 in the service test and BAEO3 line 1 in the lot test. The items value has the form tbNo`num`it, and BackNum__n is the row's typed quantity. With two rows, a mix-up between row index and line number would only show when both are ticked with different quantities. I add a picking list BAEO6 in start(), confirmed, of department ED1. It has line 1 with 4 of EP1 and line 2 with 8 of EP2, in the same style as BAEO5. The new test pickingReturnTwoPickingLines opens a fresh return by appendHead, searches BAEO6, and clicks 加入领料退回单. It ticks both items, types 3 in row 1 (less than the 4 picked) and 8 in row 2 (the whole 8). It then reads the return's lines by the tbNo taken from the location, as the lot test does, and expects "1,EP1,3.0000;2,EP2,8.0000". Under a swap of rows the string would read differently, and under an ignored typed quantity line 1 would show 4.0000.

That test passes "items" twice to click. The posted form probably carries repeated checkbox values the way a browser does, which is how the page's multi-select is meant to be used. That is still to be confirmed against TestProgram's helper. If it only kept the last value, the assertion would show it plainly rather than pass silently.

The class javadoc lists what the tests cover, so it is updated for the new ground. It now mentions the refused zero keeping nothing, revoke and confirm again, the first and last line deleted, a confirmed return keeping its lines, and two picking lines given back at once. No service, page or message is changed, and no existing assertion is weakened. Every existing check either stays as written or gains a condition.

@@ -1,6 +1,7 @@
 package site.obvoro.manufacture.ba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.manufacture.TestProgram.click;
 import static site.obvoro.manufacture.TestProgram.get;
@@ -21,11 +22,12 @@
 import site.obvoro.manufacture.TestProgram;
 
 /**
- * 超领申请单: add from two picking-list lines and from a work order, change a number, confirm (creates a
- * draft picking list), and the code's own messages; 生产领料退回单 through its service: two lines, 生效 of its
- * page moves stock, the print shows them; a deleted line's place taken by the next line; from its page: back by
- * work order, back by picking list with a typed quantity, change a number, back by picking list a line with a
- * lot (退料扫描, 保存, 生效).
+ * 超领申请单: add from two picking-list lines (a refused zero keeping nothing) and from a work order, change a
+ * number, confirm (creates a draft picking list), and the code's own messages; 生产领料退回单 through its
+ * service: two lines, 生效 of its page moves stock, revoke and confirm again, the print shows them; a deleted
+ * line's place taken by the next line, the first and the last line deleted, a confirmed return keeping its
+ * lines; from its page: back by work order, back by picking list with a typed quantity, back by picking list
+ * two lines at once, change a number, back by picking list a line with a lot (退料扫描, 保存, 生效).
  */
 public class FrmTranEOTest {
 
@@ -50,6 +52,11 @@
         sql("insert into TranC2H (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,WHCode_,Status_) values "
                 + "('100001','BA','BAEO5',curdate(),'ED1','仓库',1)");
         sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Num_,CWCode_,OrdNo_,Final_) values ('100001','BAEO5',1,'EP2',6,'仓库','',1)");
+        // another, of two lines, both given back at once by 按领料单退料
+        sql("insert into TranC2H (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,WHCode_,Status_) values "
+                + "('100001','BA','BAEO6',curdate(),'ED1','仓库',1)");
+        sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Num_,CWCode_,OrdNo_,Final_) values "
+                + "('100001','BAEO6',1,'EP1',4,'仓库','',1),('100001','BAEO6',2,'EP2',8,'仓库','',1)");
         sql("delete from TranC2B where TBNo_='BAEO1'");
         sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Num_,CWCode_,OrdNo_,Final_) values "
                 + "('100001','BAEO1',1,'EP1',10,'仓库','',1),('100001','BAEO1',2,'EP2',20,'仓库','',1)");
@@ -71,6 +78,8 @@
             dataIn.append().setValue("TBNo_", "BAEO1").setValue("It_", 2).setValue("BackNum_", 0);
             // a zero quantity is refused, and nothing is kept
             assertEquals("超领数量不允许为0！", ManufactureServices.SvrTranEO.importBAToEO.callLocal(handle, dataIn).message());
+            String kept = get("FrmTranEO.modify?tbNo=" + tbNo).body();
+            assertFalse(kept.contains("材料一，A") || kept.contains("材料二，B"), kept);
             dataIn.setValue("BackNum_", 5);
             assertTrue(ManufactureServices.SvrTranEO.importBAToEO.callLocal(handle, dataIn).isOk());
         }
@@ -131,18 +140,31 @@
                     .callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 0)).isOk());
             assertEquals("不可以重复撤消单据！", ManufactureServices.SvrTranAM.update_status
                     .callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 0)).message());
+            h = ParamQuery.open(handle, "select Status_,TNum_ from TranC2H where CorpNo_='100001' and TBNo_=?", tbNo);
+            assertEquals(0, h.getInt("Status_"));
+            // confirmed again, it holds the same two lines
+            assertTrue(ManufactureServices.SvrTranAM.update_status
+                    .callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 1)).isOk());
+            h = ParamQuery.open(handle, "select Status_,TNum_ from TranC2H where CorpNo_='100001' and TBNo_=?", tbNo);
+            assertEquals(1, h.getInt("Status_"));
+            assertEquals(7, h.getDouble("TNum_"));
         }
         // its print link names no service: the print centre reads it through that of the print class
         assertEquals("FrmSendPrint", location(get("FrmTranAM.sendPrint?status=0&tbNo=" + tbNo + "&printClassName=TRptTranBASum"))
                 .replaceAll(".*/", ""));
         String page = get("FrmSendPrint").body();
-        assertTrue(page.contains("<td>ED1</td>") && page.contains("<td>EP2</td>"), page);
+        assertTrue(page.contains("<td>ED1</td>") && page.contains("<td>EP1</td>") && page.contains("<td>EP2</td>"), page);
 
         // from the page: the work order's EP1 back (2, as typed), then 7 of it
         get(location(get("FrmTranAM.appendHead?deptCode=ED1")).replaceAll(".*/", ""));
         assertTrue(location(click(get("FrmTranAM.backProPlan").body(), "确认", "items", "EWK1`0", "BackNum__1", "2"))
                 .endsWith("FrmTranAM.modify"));
         assertTrue(get("FrmTranAM.modify").body().contains("材料一，A"));
+        try (AppSession session = new AppSession()) {
+            assertEquals(2, ParamQuery.open(new Handle(session), "select b.Num_ from TranC2H h inner join TranC2B b on "
+                    + "b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ where h.TB_='AM' and b.PartCode_='EP1' order by h.UID_ desc")
+                    .getDouble("Num_"), 0.0001);
+        }
         assertTrue(click(get("FrmTranAM.changeNumber").body(), "保存", "Num__1", "7").body().contains("保存成功"));
         // 按领料单退料: the ticked picking line, with the 退料数量 typed in its row (5 of its 6)
         page = post("FrmTranAM.backPicking", "submit", "search", "TBNo_", "BAEO5").body();
@@ -166,10 +188,56 @@
                 + "('100001','AMEO9',2,'EP1',2,'仓库','ODE9','WKE9')");
         get("FrmTranAM.modify?tbNo=AMEO9");
         assertTrue(get("FrmTranAM.deleteBody?it=2").body().contains("删除成功！"));
-        try (AppSession session = new AppSession()) {
-            DataSet ds = ParamQuery.open(new Handle(session), "select group_concat(concat_ws(',',It_,Num_,OrdNo_,WKNo_) "
-                    + "order by It_ separator ';') Lines_ from TranC2B where TBNo_='AMEO9'");
-            assertEquals("1,1.0000,,;2,3.0000,ODE9,WKE9", ds.getString("Lines_"));
+        assertEquals("1,1.0000,,;2,3.0000,ODE9,WKE9", lines("AMEO9"));
+    }
+
+    @Test
+    public void pickingReturnDeleteFirstAndLast() throws Exception {
+        // the first line deleted, the others move up; then the last deleted, nothing moves
+        sql("insert into TranC2H (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,WHCode_) values ('100001','AM','AMEO8',curdate(),'ED1','仓库')");
+        sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Num_,CWCode_,OrdNo_,WKNo_) values "
+                + "('100001','AMEO8',1,'EP1',1,'仓库','',''),('100001','AMEO8',2,'EP1',2,'仓库','ODE8','WKE8'),"
+                + "('100001','AMEO8',3,'EP2',3,'仓库','ODE8','WKE8')");
+        get("FrmTranAM.modify?tbNo=AMEO8");
+        assertTrue(get("FrmTranAM.deleteBody?it=1").body().contains("删除成功！"));
+        assertEquals("1,2.0000,ODE8,WKE8;2,3.0000,ODE8,WKE8", lines("AMEO8"));
+        assertTrue(get("FrmTranAM.deleteBody?it=2").body().contains("删除成功！"));
+        assertEquals("1,2.0000,ODE8,WKE8", lines("AMEO8"));
+    }
+
+    @Test
+    public void pickingReturnDeleteConfirmed() throws Exception {
+        // a confirmed return keeps its lines: nothing is deleted, nothing moves
+        sql("insert into TranC2H (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,WHCode_,Status_) values "
+                + "('100001','AM','AMEO7',curdate(),'ED1','仓库',1)");
+        sql("insert into TranC2B (CorpNo_,TBNo_,It_,PartCode_,Num_,CWCode_,OrdNo_,WKNo_) values "
+                + "('100001','AMEO7',1,'EP1',1,'仓库','',''),('100001','AMEO7',2,'EP2',2,'仓库','','')");
+        get("FrmTranAM.modify?tbNo=AMEO7");
+        assertFalse(get("FrmTranAM.deleteBody?it=1").body().contains("删除成功！"));
+        assertEquals("1,1.0000,,;2,2.0000,,", lines("AMEO7"));
+    }
+
+    @Test
+    public void pickingReturnTwoPickingLines() throws Exception {
+        // 按领料单退料 of both lines of a picking list at once, each with the 退料数量 typed in its row
+        String am = location(get("FrmTranAM.appendHead?deptCode=ED1"));
+        get(am.replaceAll(".*/", ""));
+        String page = post("FrmTranAM.backPicking", "submit", "search", "TBNo_", "BAEO6").body();
+        assertTrue(page.contains("BAEO6"), page);
+        assertTrue(location(click(page, "加入领料退回单", "items", "BAEO6`4`1", "items", "BAEO6`8`2", "BackNum__1", "3",
+                "BackNum__2", "8")).endsWith("FrmTranAM.modify"));
+        try (AppSession session = new AppSession()) {
+            DataSet ds = ParamQuery.open(new Handle(session), "select group_concat(concat_ws(',',It_,PartCode_,Num_) "
+                    + "order by It_ separator ';') Lines_ from TranC2B where TBNo_=?", am.replaceAll(".*tbNo=", ""));
+            assertEquals("1,EP1,3.0000;2,EP2,8.0000", ds.getString("Lines_"));
+        }
+    }
+
+    /** the lines of a return as It_,Num_,OrdNo_,WKNo_, in the order of It_, separated by ';' */
+    private static String lines(String tbNo) throws Exception {
+        try (AppSession session = new AppSession()) {
+            return ParamQuery.open(new Handle(session), "select group_concat(concat_ws(',',It_,Num_,OrdNo_,WKNo_) "
+                    + "order by It_ separator ';') Lines_ from TranC2B where TBNo_=?", tbNo).getString("Lines_");
         }
     }
 
